The tests for the restaurant photos screen only ever start it on its second tab, because the way they build the launch request fixes the tab number. The restaurant page can ask for any tab, so a screen that opened on the second album whatever it was asked for would go unnoticed. Please let a test choose the tab the screen starts on, and cover starting on the first one: the right album is selected, and a photo tapped there opens among that album's own photos. Tests that name no tab should keep starting where they do today.

The launch intent for these tests comes from photosOf, which takes a restaurant id and a name and calls openAllPhotos with a literal 1 in the tab position. The Javadoc on photosOf says that the page passes the restaurant's id and the tab as ints, so the tab is a real input of the screen. The helper simply gives no test a way to vary it, and its own comment says that only resId and resName vary.

The consequence is a blind spot. The full-screen test expects the selected tab position to be 1 and then looks up the fragment whose tag ends in ":1". A screen that read the requested tab properly satisfies that, and so does one that always went to position 1. Only a launch with a different number can tell the two apart.

I want the tab to be a third argument of photosOf, with the two-argument form kept and delegating with 1. Changing the existing signature would also work, but it would push a tab number into the tests about a missing name and a failed album request, where it means nothing. With the overload, photosOf(1002, "Nowhere") still reaches openAllPhotos with 1, exactly as it does now, and those tests stay about their own subject.

The value for the new case is 0. For photosOf(1001, "Example Diner") the navigator receives 1 both today and afterwards. For photosOf(1001, "Example Diner", 0) there is no matching helper today, so the case cannot even be written; afterwards the navigator receives 0 and the screen is expected to select position 0. Zero is also an interesting number in its own right, since it is what an absent int extra usually defaults to, so together with the existing launch on 1 it covers both the default-looking value and an explicit one.

Checking the selected tab alone is not enough. The tab strip and the pager are separate views, and a highlighted tab over the wrong page would be a plain bug for the user. So the new test checks that the selected tab reads "Food" and also that the pager's current item is 0. Opening a photo from that grid then ties the third piece, the viewer, to the same album.

For the viewer I need an expected page count. The existing test can say 1 because its comment states that Ambience holds one photo. I don't want to write a number for Food that merely repeats the server's data, so I count the photo cells in the grid and expect the viewer to have as many pages. That states the rule directly: the viewer pages through the album the tap came from. Food probably holds more than one photo, which would make the comparison distinguish it from Ambience; that is worth checking against the served albums, because with one photo in each the count would prove less.

Counting has to look only at cells of view type 1. The code that picks a cell to tap goes through firstPhoto rather than taking position 0, which suggests that other kinds of cells can share the grid. A plain getItemCount would then be too high. The count cannot quietly pass at zero either: tapping needs firstPhoto to find a cell, and it fails with an AssertionError when there is none.

Two pieces of the existing test are needed again: finding an album's grid through the pager's fragment tag, and going from a cell to the built viewer. Copying them would spread the "android:switcher:" tag format and the intent handling over two tests, so I move each into a helper. The grid lookup takes the position, so 1 yields the tag ending in ":1" as before and 0 yields ":0". The tap helper keeps the check that the started activity is PhotoDetailsActivity and still settles before returning. Since the tests that settle declare throws Exception, the helper declares it too.

No existing check should weaken in the move. The thumbnail request for p3.png is still verified before the tap, the class of the started activity is still compared, and the text and page-count checks still run on the returned viewer. I can also sharpen that test a little: its comment claims one photo in the Ambience grid, and with a count at hand it can assert exactly 1 instead of only saying so.

Some comments have to follow. The note in photosOf about what varies between tests must include the tab, and the header's description of the helpers should cover the new ones. I leave out switching tabs by hand after the screen is open: that exercises the link between strip and pager rather than the launch request, and it deserves its own case. The new test uses a neutral restaurant name, as nothing it checks depends on the name beyond its not being empty.

@@ -4,7 +4,8 @@
  * RestaurantNavigator, each test builds PhotosActivity from that intent, and StandIn.settle runs
  * before any view is checked. albumRequests filters what the server received down to the screen's
  * own requests. The grid, firstPhoto and texts helpers walk view trees to find the album grid, a
- * cell to tap, and the text the photo viewer shows.
+ * cell to tap, and the text the photo viewer shows. albumGrid and photoCount look at one tab's
+ * album, and openFirstPhoto goes from its grid to the photo viewer.
  */
 package com.zomato.library.mediakit;
 
@@ -66,16 +67,21 @@
         return paths;
     }
 
+    /** The photos opened on the second tab, for tests that do not care which one it is. */
+    private static Intent photosOf(int resId, String resName) {
+        return photosOf(resId, resName, 1);
+    }
+
     /** As the restaurant page opens it (its navigator's openAllPhotos): the restaurant's id and the tab as ints. */
-    private static Intent photosOf(int resId, String resName) {
+    private static Intent photosOf(int resId, String resName, int tab) {
         // A bare FragmentActivity serves only as the page the navigator starts from;
         // shadowOf(page) captures the intent instead of launching anything.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RestaurantNavigator navigator = new RestaurantNavigator();
         navigator.attachActivity(page);
-        // Only resId and resName vary between tests, and the empty name in
+        // Only resId, resName and tab vary between tests, and the empty name in
         // withoutARestaurantNameNothingIsAsked keeps the screen from asking for albums.
-        navigator.openAllPhotos(resId, resName, "", "", 1, false);
+        navigator.openAllPhotos(resId, resName, "", "", tab, false);
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -93,24 +99,35 @@
         assertEquals("/restaurant/1001/photoalbums", albumRequests().get(0));
 
         // The selected tab's album (Ambience): its grid, and its one photo in it.
-        RecyclerView grid = grid(photos.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView());
-        View photo = grid.findViewHolderForAdapterPosition(firstPhoto(grid)).itemView;
+        RecyclerView grid = albumGrid(photos, 1);
+        assertEquals(1, photoCount(grid));
         // Each album's photos come as {"photo": {...}}: the grid loads the photo's thumbnail.
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/img/p3.png")));
-        // The click must start PhotoDetailsActivity; the test reads that intent from the shadow
-        // and builds the activity itself.
-        photo.performClick();
-        Intent opened = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, opened).setup().get();
-        StandIn.settle();
+
+        PhotoDetailsActivity details = openFirstPhoto(photos, grid);
         // Only shown TextViews are collected, so a hidden label cannot satisfy the name check.
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Bombay Canteen"));
         // The viewer pages through that album's photos: the one of Ambience.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.photo_details_view_pager)).getAdapter().getCount());
+    }
+
+    /** Asked for the first tab, the screen opens on that album, and a photo opens among its own. */
+    @Test
+    public void theScreenOpensOnTheTabItIsAskedFor() throws Exception {
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, photosOf(1001, "Example Diner", 0)).setup().get();
+        StandIn.settle();
+
+        TabLayout tabs = photos.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Food", tabs.getTabAt(0).getText().toString());
+        // The page under the tabs has to follow the selected tab.
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+
+        RecyclerView grid = albumGrid(photos, 0);
+        PhotoDetailsActivity details = openFirstPhoto(photos, grid);
+        assertEquals(photoCount(grid),
+                ((ViewPager) details.findViewById(R.id.photo_details_view_pager)).getAdapter().getCount());
     }
 
     /** A screen opened without the restaurant's name shows its error state and asks nothing. */
@@ -167,6 +184,36 @@
         throw new AssertionError("no photo in the grid");
     }
 
+    /** The grid of the album at the given tab, found by the tag the pager gives its fragment. */
+    private static RecyclerView albumGrid(PhotosActivity photos, int tab) {
+        return grid(photos.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView());
+    }
+
+    /** How many photos the grid holds, leaving out other kinds of cells as firstPhoto does. */
+    private static int photoCount(RecyclerView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the grid's first photo. The click must start PhotoDetailsActivity; the intent is read
+     * from the shadow and the activity built from it here.
+     */
+    private static PhotoDetailsActivity openFirstPhoto(PhotosActivity photos, RecyclerView grid) throws Exception {
+        grid.findViewHolderForAdapterPosition(firstPhoto(grid)).itemView.performClick();
+        Intent opened = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, opened).setup().get();
+        StandIn.settle();
+        return details;
+    }
+
     /**
      * Builds one newline-separated string from every shown TextView, depth-first, so assertions
      * can search the whole screen by substring.
